The push manager service gets its binding to the push service wrong whenever a start command arrives while it is not connected. A second register or unregister request that arrives before the first connection completes starts another bind on the same connection. The same happens after the remote side dies, which the system reconnects on its own. A bind the system refuses is dropped without any trace. If the service is destroyed before the connection arrives, the binding is never released. The service should request the binding only once and let the latest request decide the action. A failed bind should be logged and retried on the next start, and the binding should always be released on destroy.

Today startNotificationService uses one test to decide whether to bind: cloudPushIf == null. That field only becomes non-null inside onServiceConnected, and onServiceDisconnected sets it back to null. So there are several states in which a bind has already been requested but cloudPushIf is still null. One is the gap between bindService returning and the connection arriving. Another is the time after the remote process dies but before the system re-establishes the binding. In every one of those states the next start command with an appkey and URL calls bindService again with the same cloudPushConn.

A concrete case: SacaCloudPush sends a register start for appkey "a" and, a moment later, an unregister start for "a". Under the present lines the first start sets isRegister to true and binds. The second finds cloudPushIf still null, sets isRegister to false and calls bindService a second time. The connection eventually arrives and onServiceConnected unregisters, which is what the latest request asked for. But the service now holds a doubled bind request for a single connection object. Later, disconnect calls unbindService only once.

The second problem is onDestroy. It calls disconnect only when cloudPushIf != null. If the service is stopped after bindService succeeded but before onServiceConnected ran, cloudPushIf is null, so unbindService is never called and the binding outlives the service. The same applies after onServiceDisconnected: the field is cleared, yet the bind made with BIND_AUTO_CREATE is still registered with the system.

The third problem is that the boolean returned by bindService is ignored. If the system refuses the bind, nothing is logged. The only visible effect is that nothing gets registered. Nothing recorded that the bind failed, so only the null cloudPushIf keeps onDestroy from unbinding a connection that was never registered, which would throw IllegalArgumentException.

All three come from one missing piece of state: whether a bind is currently held, as opposed to whether the interface is currently usable. I want to add a private boolean, mBindRequested. It becomes true only when bindService returns true and goes back to false in disconnect. cloudPushIf keeps its present meaning of "connected and callable". The two together describe the states: not bound, bound but waiting, and connected.

In startNotificationService the unconnected branch then splits. isRegister is always updated first, because the latest start should decide what onServiceConnected does; that already happens today and stays. If mBindRequested is already true, the method only logs that a connection is pending and does not call bindService. Otherwise it builds the same intent as now, binds, and stores the result in mBindRequested. When the result is false it logs an error with Log.e and TAG, the same way register and unRegister already log. The flag stays false, so the next start command tries to bind again. The connected branch, with its unregister, resume and addApp handling, is not touched.

I considered simply calling unbindService before every bindService instead of tracking a flag. That would drop the pending connection and its queued action each time, and unbinding something never bound throws. I also considered tracking "pending" only until onServiceConnected and clearing it there. But after onServiceDisconnected the bind is still held, and the system probably reconnects it by itself because of BIND_AUTO_CREATE. onServiceConnected then runs again and re-registers with the current isRegister. So the flag has to mean "bind held", not "connection outstanding". For the same reason the comment in onServiceDisconnected claiming the next start binds again becomes false and has to be rewritten. While the system reconnects, start commands now only record the requested action.

disconnect becomes the single place that releases the bind. It unbinds only when cloudPushConn is non-null and mBindRequested is true. It keeps nulling cloudPushConn, so unbindService still runs at most once per instance. It then clears mBindRequested and cloudPushIf. I wrap unbindService in a catch for IllegalArgumentException, logged through CPLog.e in the file's style. A teardown path should not throw from onDestroy if the system already dropped the registration. onDestroy then calls disconnect when mBindRequested is true. That covers the connected case, because cloudPushIf can only be non-null after a successful bind, and it also covers the pending case that leaks today.

The heartbeat path still requires cloudPushIf to be non-null and still drops the request otherwise. With the new distinction, its comment should say "connected" rather than "bound", since a bind can now be held while the heartbeat is still dropped. The field comments on cloudPushIf and isRegister and the comment at the top of startNotificationService also describe the old two-state view, so they are adjusted to match. No behaviour visible to SacaCloudPush or CloudPushReceiver changes: the same extras are read, the same intent is bound, and register and unregister are sent with the same RegInfo fields.

Edge cases: when a bind fails and the service is then destroyed, mBindRequested is false, so onDestroy no longer calls unbindService at all. Previously it also would not have called it, because cloudPushIf was null. When the remote side dies and a resume start arrives before reconnection, the start now only updates isRegister. On reconnect onServiceConnected registers, so the resume ends in a registration as intended, just without the explicit remote disconnect, which could not be made on a dead interface anyway. A start after onDestroy cannot happen for this instance, so cloudPushConn being null in the bind branch needs no handling.

Tests should pin down four things. Two start commands before the connection arrives lead to exactly one bindService call, and the second command's unregister flag decides the action taken in onServiceConnected. Destroying the service between a successful bind and the connection calls unbindService once. A bindService that returns false leads to no unbind on destroy and to a fresh bind on the next start. After onServiceDisconnected, a start command does not bind again, and the following onServiceConnected registers or unregisters according to that command.

@@ -27,8 +27,9 @@
 public class CloudPushManager extends Service {
 	private static final String TAG = "CloudPushManager";
 	/**
-	 * Null until the binding connects and cleared again on disconnect; it decides whether the next
-	 * start binds or calls the remote side directly.
+	 * Null until the binding connects and cleared again on disconnect. Together with
+	 * mBindRequested it decides whether the next start binds, waits for a pending connection or
+	 * calls the remote side directly.
 	 */
 	private ICloudPushService cloudPushIf;
 	private String mHttpUrl;
@@ -40,10 +41,17 @@
 	private String mDeviceToken = null;
 	private String mUniqueId;
 	/**
-	 * Set when binding is requested and read when the connection arrives, because bindService
-	 * returns before the service is connected.
+	 * Set by every start that finds the service not connected, whether it binds or waits for a
+	 * pending connection, and read when the connection arrives, because bindService returns before
+	 * the service is connected.
 	 */
 	private boolean isRegister = true;
+	/**
+	 * True from a successful bindService call until disconnect unbinds, including the time before
+	 * onServiceConnected and after onServiceDisconnected, so that start commands arriving in
+	 * between do not request a second binding and onDestroy still releases it.
+	 */
+	private boolean mBindRequested = false;
 
 	private ServiceConnection cloudPushConn = new ServiceConnection() {
 		@Override
@@ -70,8 +78,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Cleared so that the next startNotificationService binds again instead of calling a
-			// dead interface.
+			// Cleared so that start commands issued until the system reconnects the binding only
+			// record the requested action instead of calling a dead interface; the binding itself
+			// stays requested, so no second bindService is made.
 			cloudPushIf = null;
 		}
 	};
@@ -79,7 +88,8 @@
 	@Override
 	public void onDestroy() {
 		CPLog.d(TAG, "onDestroy"); //$NON-NLS-1$
-		if (cloudPushIf != null) {
+		// A binding that is still waiting for its connection has to be released as well.
+		if (mBindRequested) {
 			disconnect();
 		}
 		super.onDestroy();
@@ -93,11 +103,18 @@
 
 	private void disconnect() {
 		// The field is cleared after unbinding, so unbindService runs at most once per instance.
-		if (cloudPushConn != null) {
-			unbindService(cloudPushConn);
+		// Only a binding that bindService accepted is released; unbinding a connection that was
+		// never registered throws IllegalArgumentException.
+		if (cloudPushConn != null && mBindRequested) {
+			try {
+				unbindService(cloudPushConn);
+			} catch (IllegalArgumentException e) {
+				CPLog.e(TAG, "unbind error.", e);
+			}
 			cloudPushConn = null;
 		}
-
+		mBindRequested = false;
+		cloudPushIf = null;
 	}
 
 	@Override
@@ -146,7 +163,8 @@
 				if (intent != null) {
 					String heartbeat = intent
 							.getStringExtra(SacaCloudPush.EXTRA_HEART_BEAT);
-					// A heartbeat is forwarded only while bound; otherwise the request is dropped.
+					// A heartbeat is forwarded only while connected; while unbound or while a
+					// binding is still pending, the request is dropped.
 					if (SacaCloudPush.ACTION_HEART_BEAT.equals(heartbeat)) {
 						if (cloudPushIf != null) {
 							Log.d("CloudPushManager", "onStartCommand send heartbeat.");
@@ -172,16 +190,27 @@
 
 	private void startNotificationService(String appkey, boolean addApp,
 			boolean bResume, boolean bUnRegister) {
-		// While unbound, addApp and bResume are not used; only the unregister flag is kept for
-		// onServiceConnected.
+		// While not connected, addApp and bResume are not used; only the unregister flag of the
+		// latest start is kept for onServiceConnected.
 		if (cloudPushIf == null) {
-			Log.d("CloudPushManager", "connection to ");
-			Intent i = new Intent(CloudPushManager.this, CloudPushService.class);
-			i.setAction(CloudPushService.class.getName());
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(SacaCloudPush.EXTRA_APPKEY, appkey);
 			isRegister = !bUnRegister;
-			bindService(i, cloudPushConn, Service.BIND_AUTO_CREATE);
+			if (mBindRequested) {
+				// A binding is already pending or waiting for the system to reconnect it; a
+				// second bindService call would only duplicate it.
+				Log.d("CloudPushManager", "connection pending, isRegister=" + isRegister);
+			} else {
+				Log.d("CloudPushManager", "connection to ");
+				Intent i = new Intent(CloudPushManager.this, CloudPushService.class);
+				i.setAction(CloudPushService.class.getName());
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra(SacaCloudPush.EXTRA_APPKEY, appkey);
+				mBindRequested = bindService(i, cloudPushConn,
+						Service.BIND_AUTO_CREATE);
+				if (!mBindRequested) {
+					// Nothing is held, so the next start command tries to bind again.
+					Log.e(TAG, "bind CloudPushService failed.");
+				}
+			}
 		} else {
 			if (bUnRegister && cloudPushIf != null) {
 				RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId);
